When one of the native ffmpeg libraries fails to load, the program learns almost nothing. The failure is swallowed after one log line carrying only the exception's message, and all that remains is a false flag. It doesn't say which library was at fault or keep the cause. Code that stores a configuration and leaves initialisation to someone else never learns when loading happened.

Let whoever configures the loader be told how each load attempt ended: success, or the failing library together with what was thrown. Existing callers, load order, log texts and the loaded flag must behave as before.

Today loadLibraries() asks the configured loader for seven libraries, one hard-coded call after another, from avutil to ThingFFmpegWrapper. If all of them return, mIsLibLoaded becomes true. If any of them throws an Exception or an UnsatisfiedLinkError, the catch block logs "loadLibrary failed :" plus the message, sets the flag to false and returns normally. The caller gets no exception and no return value.

The cause of the trouble is that the seven calls share one try and nothing remembers how far it got. By the time the catch block runs, the name of the library is gone unless the message happens to contain it. With the platform's own loader it often does, but the loader is pluggable, and a custom one may throw whatever it likes, including an exception whose message is null.

There is a second gap, about who finds out. buildWithoutInit() exists so that one piece of code can store a configuration and another can trigger the load later, and the program does use it this way: a loader is registered without loading, while start-up code elsewhere calls init(). The party that chose the loader is the one best placed to react to a failure, yet its only recourse is to poll a static boolean, which reads false both before any attempt and after a failed one.

So I want the outcome delivered to the configuration. The builder already carries the loader and the log, so a third optional collaborator, a load listener, fits beside them with the same kind of setter and getter. It has two callbacks: onLoaded(), and onLoadFailed() with the library name and the Throwable. Passing the Throwable itself rather than its message keeps the type and stack trace, which is what someone diagnosing a native linking problem needs.

I consider two alternatives. Rethrowing from loadLibraries() would be the bluntest signal, but callers today rely on it returning normally, and start-up would begin to crash where it now carries on. Returning a result from init() would help only the code that calls init(), not the code that configured the loader, and changing the return type of a public method also breaks classes already compiled against it. A listener leaves every existing signature alone.

To name the failing library I need to know the current one at the moment of the throw. The seven names therefore move into an ordered array, LIBRARIES, and the load becomes a loop that records the name before handing it to the loader. The order is significant, since dependencies must precede the wrapper, so the comment explaining that moves along with the array. The loop still asks FFmpegConfigHolder for the loader on each pass, as the separate calls do now.

Take a loader that throws UnsatisfiedLinkError("cannot locate symbol") for swresample. Under the present lines avutil, avcodec, avfilter and avformat load, the fifth call throws, the log gets "loadLibrary failed :cannot locate symbol", and mIsLibLoaded is false; nothing says that swresample was the culprit. Under the new lines the same four load, the same text is logged and the flag is false, and then the listener receives onLoadFailed("swresample", error) with that very error object.

Now take a call made once everything is loaded. At present it logs "loadLibrary ffmpeg libs", skips the block and returns. The new code does the same and then calls onLoaded(). I choose to report on every call rather than only on the one that does the work, because a configuration built after the libraries are already in place would otherwise wait for a notification that never comes. The interface comment says that the loading may have been done by an earlier call, so an implementer knows to expect repeats.

The notification has to sit after the try block, not inside it. If onLoaded() ran inside, a RuntimeException from the listener would land in the catch and be treated as a failed load: the flag would drop back to false although all seven libraries are present, and the last library would be blamed. Outside, a listener's own exception simply propagates to whoever asked for the load. That is new behaviour, but it can only affect code that registers a listener.

Configuration may be absent altogether. FFmpegConfigHolder probably creates a default builder when its log or loader is first asked for, but that still has to be checked, so I read its builder field once and treat null as having no listener. With no listener set, the method returns after the loading step with the same log texts, the same order and the same flag as now, so existing registrations are unaffected.

On threading, the callback runs on the thread that made the call, before that call returns. As the existing comment says, only init guards against two threads loading at once, so a listener called through init() holds up any other thread waiting there and should be quick. The interface comment warns about that. Java's monitors are reentrant, so a listener may install another loader and try again from within onLoadFailed(), though one that retries unconditionally would recurse without end. I don't widen the locking to direct loadLibraries() calls, because that is a separate question from reporting.

Tests should use a recording fake loader and a recording listener. They should pin down the seven names in their present order, a throw at a middle library that yields the right name and the same Throwable instance with no later library requested, and a retry after failure that starts again at avutil. They should also cover onLoaded() on a repeated call, silence from buildWithoutInit() until loading is requested, and a listener that throws from onLoaded() while mIsLibLoaded stays true. Because the flag is static, each test must reset it first.

@@ -18,6 +18,20 @@
     public static volatile boolean mIsLibLoaded;
 
     /**
+     * Dependencies come first and the wrapper last, so each library's own dependencies are already
+     * present when it loads.
+     */
+    private static final String[] LIBRARIES = {
+            "avutil",
+            "avcodec",
+            "avfilter",
+            "avformat",
+            "swresample",
+            "swscale",
+            "ThingFFmpegWrapper"
+    };
+
+    /**
      * Each call returns a fresh Builder; nothing takes effect until build or buildWithoutInit
      * stores it.
      */
@@ -25,11 +39,32 @@
         return new Builder();
     }
 
+    /**
+     * Told how loading ended, once for every call that asks for it. Runs on the calling thread
+     * before that call returns, so it should be quick.
+     */
+    public interface ILoadListener {
+
+        /**
+         * every library is loaded, by this call or by an earlier one
+         */
+        void onLoaded();
+
+        /**
+         * @param library name of the library that could not be loaded
+         * @param cause   what was thrown while loading it
+         */
+        void onLoadFailed(String library, Throwable cause);
+
+    }
+
     public static class Builder {
 
         public ILibLoader mILibLoader;
 
         public ILog mILog;
+
+        public ILoadListener mLoadListener;
 
         /**
          * set lib loader
@@ -47,12 +82,27 @@
             return this;
         }
 
+        /**
+         * set load listener, optional
+         *
+         * @param listener told how each load attempt ended
+         * @return builder
+         */
+        public Builder setLoadListener(ILoadListener listener) {
+            this.mLoadListener = listener;
+            return this;
+        }
+
         public ILibLoader getILibLoader() {
             return mILibLoader;
         }
 
         public ILog getILog() {
             return mILog;
+        }
+
+        public ILoadListener getLoadListener() {
+            return mLoadListener;
         }
 
         /**
@@ -65,7 +115,8 @@
         }
 
         /**
-         * stores this config without loading the libraries
+         * stores this config without loading the libraries; the load listener hears nothing until
+         * loading is asked for
          */
         public void buildWithoutInit() {
             FFmpegConfigHolder.builder = this;
@@ -87,22 +138,31 @@
     public static void loadLibraries() {
         // Not synchronized itself; only init guards against two threads loading at once.
         FFmpegConfigHolder.getLog().i(TAG, "loadLibrary ffmpeg libs");
+        String library = null;
+        Throwable failure = null;
         if (!mIsLibLoaded) {
             try {
-                // Dependencies load first and the wrapper last, so each library's own dependencies
-                // are already present when it loads.
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avutil");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avcodec");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avfilter");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("avformat");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("swresample");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("swscale");
-                FFmpegConfigHolder.getLibLoader().loadLibrary("ThingFFmpegWrapper");
+                for (String name : LIBRARIES) {
+                    library = name;
+                    FFmpegConfigHolder.getLibLoader().loadLibrary(name);
+                }
                 mIsLibLoaded = true;
             } catch (Exception | UnsatisfiedLinkError e) {
                 FFmpegConfigHolder.getLog().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                failure = e;
             }
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a failed load.
+        Builder config = FFmpegConfigHolder.builder;
+        ILoadListener listener = config == null ? null : config.getLoadListener();
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onLoaded();
+        } else {
+            listener.onLoadFailed(library, failure);
         }
     }
 
